When a catalog update arrives, the dialog only shows one fixed text. Listeners cannot tell whether their favourite show has gained episodes or whether only some description was corrected, so they have to browse the genres to find out.

The dialog should also name the shows that have new episodes and say how many each gained, in catalog order, and stay readable when many shows change at once. If no show gained an episode, the text should stay as it is today. If a changed show file cannot be read as XML, none of the update should be installed.

The update check already has most of what a useful message needs, but it throws it away. It fetches the catalog and every show's file, keeps the bytes in `files`, and filters them down to `changed`, the ones whose bytes differ from the installed copy. After that the user gets `R.string.catalog_updated` whatever the difference was. A corrected attribute in one show and a batch of fresh episodes in five shows produce the same dialog.

Two pieces of information are missing at the point where the dialog is shown. The first is the show's title: the fetch loop reads only the `xml` attribute of each `show` element. The second is a comparison finer than `contentEquals`, which says that a file differs but not how. The title sits on the same element the loop is already visiting, so I can collect it there in a map from file name to title. The finer comparison means parsing both versions of a show's file and looking at their episodes.

I could compare `genres` before and after the reload instead, since the reload happens right there in the main-thread block. I prefer the files for two reasons. The in-memory list depends on whether it has been filled before the check finishes, and if it were empty every show would look new. Comparing list sizes would also miss a swap, where one episode goes and another comes. The files are what the check already uses to decide that something changed, so the message rests on the same evidence.

An episode needs an identity for the comparison. Its position is no good, because an insertion shifts everything after it, and titles are the sort of thing an update corrects. The `filename` attribute names the actual recording, so I take the set of those from each version and count what the fetched set has beyond the installed one. A renamed recording counts as new. That is acceptable, because nothing in the XML read here would tell it apart from a replacement.

Say the installed file of a show lists `a.mp3` and `b.mp3`, and the fetched one lists `a.mp3`, `b.mp3`, `c.mp3` and `d.mp3`. Today the bytes differ, the file is saved, and the dialog holds only the fixed text. With the new code the set difference has two members, so the same text is followed by an empty line and then the show's title with `(+2)`. If the fetched file lists `b.mp3` and `c.mp3` instead, the sizes are equal, but the difference is still `c.mp3` alone and the line ends in `(+1)`.

If the fetched file has the same two filenames and only a corrected title, the difference is empty and the show gets no line. When that holds for every changed file, or when only the catalog file itself changed, the description is an empty string and the dialog gets exactly the text it gets now. I handle that case explicitly, so that no trailing blank lines end up in the message.

Order matters in the coroutine. `openCatalogFile` prefers a saved copy over the bundled asset, so once `saveFile` has run, the installed version is the new version and every difference would be zero. The description therefore has to be built after the `changed.isEmpty()` exit and before the files are saved. That also keeps the additional parsing on the IO dispatcher and limits it to the shows whose files changed.

A show that is new to the catalog normally has no installed file, so opening one throws. I treat that as an empty set, which makes all its episodes count as new. An installed file that does not parse falls into the same case. A fetched file that does not parse is different: I let that exception reach the existing `catch`, which logs it. Today such a file is saved, and `genres` is cleared before `loadCatalog` runs, which probably leaves an empty list behind. Parsing first means nothing is saved and the list stays untouched. `setLastCatalogUpdate` has already run by then, so a retry waits for the next check that is due.

The message format has to work without new string resources, since those live outside this code. A title followed by a plus sign and a number needs no translation. After a long gap many shows may have changed, so I cap the list at ten lines and let an ellipsis stand for the rest, which `joinToString` supports directly through `limit` and `truncated`. Exactly ten shows still print in full without the ellipsis.

Using a map keyed by file name settles two further points. It keeps insertion order, so the lines follow the catalog, and a show listed under more than one genre appears only once. If such a show carried two titles, the later one would win, which is harmless here. The comment on `checkForCatalogUpdates` has to mention both the list and the refusal to save when a file does not parse.

Tests should pin down the count first: two added filenames give two, a swap gives one, a retitled episode gives zero, and a missing installed file gives the full number. For the description, I would check catalog order, an empty string when nothing was gained, ten shows without an ellipsis and eleven with one. A last case should feed in a malformed changed file and confirm that no file is saved.

@@ -16,6 +16,11 @@
 const val CATALOG_FILENAME = "catalog.xml"
 
 /**
+ * How many shows with new episodes the update dialog names at most.
+ */
+const val MAX_LISTED_SHOWS = 10
+
+/**
  * The catalog: genres, their shows and the shows' episodes.
  */
 val genres = mutableListOf<Genre>()
@@ -29,6 +34,21 @@
  */
 fun openCatalogFile(context: Context, filename: String): InputStream =
     if (fileExists(context, filename)) getFile(context, filename).inputStream() else context.assets.open(filename)
+
+/**
+ * The filenames of the episodes in a show's file.
+ */
+fun episodeFilenames(input: InputStream): Set<String> =
+    elements(parseXml(input).getElementsByTagName("episode")).map { it.getAttribute("filename") }.toSet()
+
+/**
+ * How many episodes a show's fetched file has that the installed one lacks; all of them when no
+ * readable file is installed. Throws when the fetched file does not parse.
+ */
+fun countNewEpisodes(context: Context, xml: String, fetched: ByteArray): Int {
+    val installed = runCatching { episodeFilenames(openCatalogFile(context, xml)) }.getOrDefault(emptySet())
+    return (episodeFilenames(fetched.inputStream()) - installed).size
+}
 
 /**
  * Adds the catalog's genres to genres; each show's file gives its folder, info and episodes.
@@ -65,6 +85,21 @@
 }
 
 /**
+ * A line such as "Title (+3)" for each show that gains episodes from the changed files, with an
+ * ellipsis for those past MAX_LISTED_SHOWS; empty when no show does. The titles are keyed by the
+ * shows' files, in catalog order. To be called before the changed files are saved.
+ */
+fun describeNewEpisodes(context: Context, titles: Map<String, String>, changed: Map<String, ByteArray>): String {
+    val lines = mutableListOf<String>()
+    for ((xml, title) in titles) {
+        val fetched = changed[xml] ?: continue
+        val count = countNewEpisodes(context, xml, fetched)
+        if (count > 0) lines.add("$title (+$count)")
+    }
+    return lines.joinToString("\n", limit = MAX_LISTED_SHOWS, truncated = "…")
+}
+
+/**
  * A flat name in filesDir, unique per show and episode.
  */
 fun getEpisodeLocalFilename(episode: Episode): String =
@@ -72,8 +107,9 @@
 
 /**
  * At most once a day, fetches the catalog and the shows' files from the archive in the background.
- * Files that differ from the installed ones are saved, the genres reloaded and the user told; a
- * failed fetch changes nothing.
+ * Files that differ from the installed ones are saved, the genres reloaded and the user told, with
+ * a list of the shows that have new episodes. A failed fetch changes nothing, and no file is saved
+ * when one of the changed ones does not parse.
  */
 fun checkForCatalogUpdates(activity: MainActivity) {
     val context = activity.applicationContext
@@ -82,21 +118,27 @@
         try {
             val catalog = URL(CATALOG_URL + CATALOG_FILENAME).readBytes()
             val files = mutableMapOf(CATALOG_FILENAME to catalog)
+            val titles = mutableMapOf<String, String>()
             for (showElement in elements(parseXml(catalog.inputStream()).getElementsByTagName("show"))) {
                 val xml = showElement.getAttribute("xml")
                 files[xml] = URL(CATALOG_URL + xml).readBytes()
+                titles[xml] = showElement.getAttribute("title")
             }
             setLastCatalogUpdate(context, now())
             val changed = files.filter { (filename, bytes) ->
                 !bytes.contentEquals(runCatching { openCatalogFile(context, filename).use { it.readBytes() } }.getOrNull())
             }
             if (changed.isEmpty()) return@launch
+            // Compares with the installed files, so it has to come before they are overwritten.
+            val newEpisodes = describeNewEpisodes(context, titles, changed)
             changed.forEach { (filename, bytes) -> saveFile(context, filename, bytes) }
             withContext(Dispatchers.Main) {
                 genres.clear()
                 loadCatalog(context)
             }
-            showDialog(activity, R.string.catalog_updated_title, activity.getString(R.string.catalog_updated))
+            val message = activity.getString(R.string.catalog_updated)
+            showDialog(activity, R.string.catalog_updated_title,
+                if (newEpisodes.isEmpty()) message else "$message\n\n$newEpisodes")
         } catch (e: Exception) {
             log(e.toString())
         }
